The store info header panel always shows the same two notices, and a screen that needs one more requirement has no way to show it there. Let code that holds the panel add further notices below the built-in ones, each with its own lead words and highlighted key phrase, in the same bullet style and colours. Panels that add nothing must look as they do today.

The panel's content is settled once, while it is being constructed. The class comment calls it a fixed notice panel with two bullet lines, and the span chain that ends in create() finishes with a highlighted phrase and a closing "；" in the default colour. Nothing afterwards lets a caller extend that text. Someone who wants a third notice would have to find the inner text view and rebuild the bullet, the semicolon and both colours by hand, which ties that screen to the panel's layout and drifts as soon as the style changes.

I add one public method, addNotice, which takes the lead words and the key phrase as separate strings. The view supplies the line break, the bullet and the closing semicolon, because those belong to the panel's style and not to the message. Splitting lead from phrase matters: a single string would leave the view guessing which part to highlight, and taking ready-made spans would hand the colours back to the caller. A constructor argument would be another route, but it would not serve a view created from XML, whereas a method called afterwards works for both.

Today a panel built with new StoreInfoHeaderView(context) shows the two built-in lines and that is all it can show. With the new method, addNotice("请勿", "遮挡门头") puts "\n· 请勿遮挡门头；" after the existing text. Those are ten characters: the bullet, the lead and the semicolon take main_color_1F2329, and the four characters of the phrase take main_color_e83c40. A second call, say addNotice("请确保", "光线充足"), lands on its own line below the first, so order follows the calls.

The main trap is overwriting. SpanUtils.with(textView) binds the view, and create() then sets its whole text, so using it again would wipe the built-in lines. I therefore build the new line with an unbound SpanUtils and pass the result to the text view's own append, which keeps the text and spans already there. The bullet is joined to the lead before it is appended, since setForegroundColor only styles the piece just before it; on its own next to the line break, the bullet would fall back to the view's own text colour. An empty lead is harmless and simply leaves the phrase right after the bullet.

The class comment has to change too, because "fixed" and "two bullet lines" would no longer be the whole truth. StoreInfoExamplePopup creates the view through the one-argument constructor and keeps getting the same content, as construction is untouched; if its field is typed as the interface, which is probable, it would need the concrete type to add a notice. A test should pin the default text of a fresh panel, then add two notices and check the full text, their order, and that the highlight colour covers exactly each key phrase, the built-in ones included.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed notice panel: it inflates the header layout into itself and fills the content
- * text with two bullet lines whose key phrases use a highlight colour. The one- and two-argument
+ * Builds a notice panel: it inflates the header layout into itself and fills the content text
+ * with two built-in bullet lines whose key phrases use a highlight colour. Callers can put further
+ * lines of the same style below them with addNotice. The one- and two-argument
  * constructors chain to the three-argument one, which inflates after super returns. The content is
  * therefore present whether the view is created in code or from XML.
  */
@@ -65,4 +66,28 @@
                 .create();
     }
 
+    /**
+     * Adds one more notice below the lines already in the panel, in the style of the built-in ones.
+     * The bullet and the closing semicolon are supplied here.
+     *
+     * @param lead      words before the key phrase, shown in the default colour
+     * @param keyPhrase words shown in the highlight colour
+     */
+    public void addNotice(@NonNull String lead, @NonNull String keyPhrase) {
+        int seletedColor = ContextCompat.getColor(getContext(), R.color.main_color_e83c40);
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.main_color_1F2329);
+        TextView textView = findViewById(R.id.store_info_content);
+        // This SpanUtils is not bound to the TextView, so create() only returns the new line;
+        // appending it keeps the text and spans that are already shown.
+        textView.append(new SpanUtils()
+                .append("\n")
+                .append("· " + lead)
+                .setForegroundColor(defaultColor)
+                .append(keyPhrase)
+                .setForegroundColor(seletedColor)
+                .append("；")
+                .setForegroundColor(defaultColor)
+                .create());
+    }
+
 }
